The user cards have a delete mode that can only be switched by a long press. The screen hosting the list has no way to leave it, for example after a user has been deleted or when the user navigates back, and no way to ask whether it is on. The long press also inverts each card's flag on its own, so mixed flags stay mixed, and a freshly supplied list ignores whether delete mode is on. The adapter should offer `setDeleteMode(boolean)` and `isDeleteMode()`, and every card, including newly supplied ones, should follow that single mode.

Right now delete visibility exists only as a flag on each `UserNumberInfo`. `onBindViewHolder` reads `isDeleteVisible()` to show or hide `ivDelete`. The long-press handler walks `mDataList` and inverts every entry's flag separately, then calls `notifyDataSetChanged`. The adapter has no notion of a mode of its own. The surrounding screen therefore cannot switch delete icons off after handling `deleteItemCallback`, and it cannot tell whether they are showing. The only thing that ever changes the state is the long press.

Inverting each entry separately has a second consequence. Suppose flags ever differ between entries, for example because `setDataList` mixes entries carried over from an earlier list with new ones, or because a caller changes an entry through `getData`. Then a long press keeps them different. Take two entries with flags true and false: a long press today turns them into false and true, and no long press ever makes the row consistent. `setDataList` also copies the caller's entries exactly as they are. If delete mode is on and the activity pushes a refreshed list whose entries carry false, the delete icons vanish on their own.

I want one adapter-level boolean, `mDeleteMode`, to be the source of truth, and every entry's flag to be derived from it. A small private helper writes `mDeleteMode` into every entry of `mDataList`. `setDeleteMode(boolean)` stores the value, runs the helper and redraws. `isDeleteMode()` returns the value. The long-press handler becomes `setDeleteMode(!mDeleteMode)`, so it toggles the mode rather than each flag. In the two-entry example, starting with the mode off, a long press now gives true and true, and a second press gives false and false. `setDataList` runs the same helper after filling the list, so the supplied rows show their delete icons exactly when the mode is on.

I could have kept reading the per-entry flag and only added a public toggle that inverts everything, but that preserves the mixed-flag problem and still gives callers nothing to query. I also considered leaving the entries alone and having `onBindViewHolder` read `mDeleteMode` directly. That would stop the adapter writing to entries it shares with the caller. But `isDeleteVisible` on the entries may be read elsewhere, and the field probably exists for exactly this purpose, so keeping it in step with the mode is the safer choice. The bind code therefore stays as it is, and only its comment about the long press inverting the flag needs correcting.

One visible side effect: `setDataList` now writes the delete flag on the entries the caller passed in, because the entries are shared objects rather than copies. A caller that relied on pre-set flags would see them overwritten. The activity builds these lists from user data, so the flags there are probably all false by default, which matches a mode that starts out false. `updateSleepData` copies only sleep fields and leaves the flag alone, so it needs no change. A refresh during delete mode keeps the icons showing, and `Collections.sort` does not disturb them either.

`setDeleteMode` always reapplies the mode and redraws, even when the value does not change. That way a caller can use it to repair flags changed through `getData`, and the cost of one `notifyDataSetChanged` on a list of a few bed users is negligible. Calling it on an empty list only records the mode and redraws, so rows supplied later inherit it. Since `ItemViewHolder` is a non-static inner class, the long-press handler can call the outer `setDeleteMode` and read `mDeleteMode` directly.

Nothing existing is renamed. `getData`, `setDataList`, `updateSleepData` and the listener interface keep their signatures, so the presenter's use of `getData()` and the activity's calls still compile. The delete click path is untouched. The activity can now call `setDeleteMode(false)` in its `deleteItemCallback`, or on back press, once it has removed a user.

A test should pin down several things. With flags true and false, one long press leaves both true. `setDeleteMode(false)` clears every flag and `isDeleteMode()` then reports false. `setDataList` while the mode is on marks all supplied entries visible, and while it is off marks them hidden. `updateSleepData` leaves the flags unchanged.

@@ -47,6 +47,12 @@
      * updateSleepData, the long-press handler and getData all work on this same instance.
      */
     private List<UserNumberRecyclerAdapter.UserNumberInfo> mDataList;
+
+    /**
+     * Whether the cards show their delete icons. Every entry's delete flag is kept equal to it, so
+     * a long press or setDeleteMode switches all rows together.
+     */
+    private boolean mDeleteMode;
 
     // 灰度滤镜
     private ColorMatrixColorFilter mInBedFilter;
@@ -83,13 +89,14 @@
     /**
      * Clears and refills the list; a null or empty argument leaves the adapter with no rows. The
      * entries themselves are shared with the caller, but later changes to the caller's list do not
-     * change the row count.
+     * change the row count. Each entry's delete flag is set to the current delete mode.
      */
     public void setDataList(List<UserNumberRecyclerAdapter.UserNumberInfo> dataList) {
         this.mDataList.clear();
         if (dataList != null && dataList.size() > 0) {
             this.mDataList.addAll(dataList);
         }
+        applyDeleteMode();
         notifyDataSetChanged();
     }
 
@@ -99,6 +106,32 @@
      */
     public List<UserNumberRecyclerAdapter.UserNumberInfo> getData() {
         return this.mDataList;
+    }
+
+    /**
+     * Shows or hides the delete icon on every card, for example to leave delete mode after a
+     * removal or on back press. Always reapplies the mode to every entry and redraws.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.mDeleteMode = deleteMode;
+        applyDeleteMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cards currently show their delete icons.
+     */
+    public boolean isDeleteMode() {
+        return this.mDeleteMode;
+    }
+
+    /**
+     * Copies the delete mode into the delete flag of every shown entry.
+     */
+    private void applyDeleteMode() {
+        for (UserNumberRecyclerAdapter.UserNumberInfo item : mDataList) {
+            item.setDeleteVisible(mDeleteMode);
+        }
     }
 
     /**
@@ -156,8 +189,8 @@
 
         // 设置删除控件是否显示
         holder.tvName.setText(userNumberInfo.getNickName());
-        // The flag is stored per entry, but the long-press handler inverts it on every entry at
-        // once.
+        // The flag is stored per entry, but it always follows the adapter's delete mode, which
+        // the long-press handler and setDeleteMode set on every entry at once.
         holder.ivDelete.setVisibility(userNumberInfo.isDeleteVisible() ? View.VISIBLE : View.GONE);
 
         // 设置灰色/非灰色
@@ -307,20 +340,13 @@
         }
 
         /**
-         * A long press on any card inverts the delete flag of every entry, not just this one, then
-         * redraws all rows. When all flags start hidden, one press shows every delete icon and the
-         * next press hides them.
+         * A long press on any card toggles the adapter's delete mode, which sets the delete flag
+         * of every entry to the same value, then redraws all rows. One press shows every delete
+         * icon and the next press hides them, whatever the flags were before.
          */
         @OnLongClick(R.id.cardView_item)
         void onLongClickItem(View v) {
-            for (UserNumberRecyclerAdapter.UserNumberInfo item : mDataList) {
-                if (item.isDeleteVisible()) {
-                    item.setDeleteVisible(false);
-                } else {
-                    item.setDeleteVisible(true);
-                }
-            }
-            notifyDataSetChanged();
+            setDeleteMode(!mDeleteMode);
         }
 
         @OnClick(R.id.iv_delete)
